An image entry only keeps a soft reference to its DICOM image and reads the file again after the image has been collected. That second read is trusted blindly. If the file was replaced in the meantime, the entry hands out whatever instance the file now holds. It does this under its old SOP instance UID, instance number and slice location, so sorting and display quietly describe a different image.

The entry should refuse an image that is not the instance it indexed. It should remember that it has gone out of date and show that in its text form. Callers should also be able to ask whether the file changed since indexing.

Today `load` copies the identifying metadata out of a `DicomImage` into the entry: the SOP instance UID, the instance number, the acquisition time (kept as `description`), the slice location and the file. It then wraps the image in a `SoftReference`. When `getImage` finds the reference cleared and a file is known, it constructs a new `DicomImage` from that file, caches it in a fresh soft reference and returns it. Nothing checks that the re-read image is the one the metadata were taken from.

That gap matters because of how the entry is used. Comparators sort entries by `getInstanceNumber`, `getSliceLocation` and `getDescription`, which all come from the values recorded at load time. Other code calls `getImage()` to draw, animate or export the pixels. If the file on disk is overwritten between indexing and the re-read, the two halves stop agreeing. The list position and the identity shown to the user belong to one instance, while the pixels belong to another. The soft reference makes this timing-dependent: it only bites after the collector has dropped the image, so it would surface unpredictably under memory pressure.

The cheapest reliable identity check is the SOP instance UID, since that is exactly what the entry records as its identity. After re-reading, I compare the recorded `sopInstanceUid` with the new image's `getSopInstanceUid()`. I use `Objects.equals`, so an image indexed without a UID still matches a re-read that also has none. That needs a `java.util.Objects` import. I keep the comparison in a small private helper so the intent reads clearly in `getImage`.

On a match, nothing changes: the image is cached in a new soft reference and returned. On a mismatch, the image is discarded, not cached, and `getImage` returns null. I also set a private `stale` flag, so later calls do not parse the file again just to reject it again. `load` clears the flag, because loading is the path that re-indexes the entry with fresh metadata. StudyManager probably uses that path when it refreshes an existing entry via `imageRef.load(img)`.

Another route would be to refresh the metadata from the re-read image by calling `load` on it. That would make the entry consistent again, but it would silently change instance number and slice location underneath a sorted list that already placed the entry. Callers would have no signal that anything happened. Rejecting the image and exposing the state is more honest, and leaves the decision to re-index with the code that owns the series.

I also guard the re-read with `file.isFile()`. A file that has disappeared returns null without constructing a `DicomImage` and without marking the entry stale. A missing file may come back, for example on removable media. A file that now holds another instance is a definite mismatch, which is why only the latter sets the flag.

Separately, `load` records `file.lastModified()` into a new `fileTimestamp`, or 0 when there is no file. A public `isFileModified()` then reports whether the file differs from that recorded time. `lastModified()` gives 0 for a missing file, so a removed file also counts as modified, as long as it existed at load. A file that was already missing at load stays at 0 and is not reported. `isStale()` exposes the flag. Both are final like the other plain accessors, so `ImageRef`, which extends this class and overrides `getImage`, is unaffected. The new fields are private, so the subclass cannot clash with them.

`toString` gains a `, Stale` marker before the closing bracket, only when the flag is set. For every entry that has not hit a mismatch, the text stays exactly as it is now. The class comment and the comments in `load` and `getImage` are updated so they describe the new rule rather than an unconditional re-read. I keep the existing mention that a read failure yields null, since that part of the behaviour is untouched.

Take an entry loaded from a file holding UID "1.2.3". Its soft reference is cleared and the file is overwritten with an instance whose UID is "1.2.4". Under the present lines, `getImage()` returns the "1.2.4" image and caches it under the "1.2.3" entry, and `toString` prints "Image: [SopInsUid=1.2.3, InsNum=..., File=...]". Under the new lines, `getImage()` returns null and `isStale()` becomes true. `toString` prints the same prefix followed by ", Stale]", and a second `getImage()` call returns null without touching the file.

In the ordinary case, the file still holds "1.2.3" and the re-read matches. `getImage()` returns the image, caches it and leaves `stale` false, just as today. If the reference has not been cleared at all, the in-memory image is returned without any file check, also as today.

The visible difference for callers is that `getImage()` can now return null in one more situation. It already returned null for an entry without a file, so callers such as `PositionComparator`, which dereference the result directly, were exposed to null before. A replaced file now lands in the same path instead of producing wrong pixels. `ImageRef` overrides `getImage` and is untouched.

A test should pin down four cases. First, a collected image re-read from an unchanged file is returned and `isStale()` stays false. Second, a file rewritten with a different UID yields null, sets `isStale()`, and adds ", Stale" to `toString`. Third, a later `load` with a new image clears the flag. Fourth, deleting the file makes `getImage()` return null without setting the flag, while `isFileModified()` becomes true. Clearing the soft reference deterministically is awkward, so the test probably needs to fill memory or use a subclass that starts with an empty reference.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 import pl.rentazo.netraad.diagraad.dicom.DicomImage;
 
 /**
  * The image index entry.
+ * <p>
+ * The entry records the identifying metadata of an image and re-reads the image from its file
+ * when needed, accepting the re-read image only when it is still the indexed instance.
  */
 public class ImageInfo {
 
@@ -27,6 +31,12 @@
 
     /** A slice location. */
     protected double sliceLocation;
+
+    /** The modification time of the file when the entry was last loaded. */
+    private long fileTimestamp;
+
+    /** Whether the file was found to hold another instance when read again. */
+    private boolean stale;
 
     /**
      * Creates an instance of the image descriptor.
@@ -56,8 +66,12 @@
         description = image.getAcquisitionTime();
         sliceLocation = image.getSliceLocation();
         file = image.getFile();
+        // Recorded so that a later change of the file can be detected.
+        fileTimestamp = (file != null) ? file.lastModified() : 0L;
+        stale = false;
         // Only a soft reference is held, so the collector may drop the image under memory
-        // pressure; getImage() then reads it again from the file.
+        // pressure; getImage() then reads it again from the file, provided the file still
+        // holds the instance recorded here.
         imageRef = new SoftReference<>(image);
     }
 
@@ -73,6 +87,9 @@
             string.append(", File=" + file.getPath());
         } else {
             string.append(", File=<NOT FOUND>");
+        }
+        if (stale) {
+            string.append(", Stale");
         }
         string.append("]");
         return string.toString();
@@ -91,18 +108,35 @@
     }
 
     /**
-     * @return a DICOM image
+     * @return a DICOM image, or null when it is not in memory and cannot be read again from a
+     *         file holding the same instance
      */
     public DicomImage getImage() {
         // Requires load to have run, since imageRef is assigned only there.
         DicomImage image = imageRef.get();
-        // A collected image is re-read from its file and cached again; without a file, or on a
-        // read failure, null is returned.
-        if (image == null && file != null) {
-            image = new DicomImage(file);
-            imageRef = new SoftReference<>(image);
+        // A collected image is re-read from its file and cached again, but only when the file
+        // still holds the instance indexed by load. Without a file, with a missing file, on a
+        // read failure, or once the file has been found to hold another instance, null is
+        // returned.
+        if (image == null && file != null && !stale && file.isFile()) {
+            final DicomImage reread = new DicomImage(file);
+            if (isSameInstance(reread)) {
+                image = reread;
+                imageRef = new SoftReference<>(image);
+            } else {
+                // The recorded metadata describe an image the file no longer holds.
+                stale = true;
+            }
         }
         return image;
+    }
+
+    /**
+     * @param reread an image freshly read from the file
+     * @return true if the image is the instance this entry was loaded with
+     */
+    private boolean isSameInstance(final DicomImage reread) {
+        return Objects.equals(sopInstanceUid, reread.getSopInstanceUid());
     }
 
     public final String getDescription() {
@@ -112,4 +146,18 @@
     public final double getSliceLocation() {
         return sliceLocation;
     }
+
+    /**
+     * @return true if the file was found to hold another instance than the one indexed by load
+     */
+    public final boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * @return true if the file has been changed, replaced or removed since the entry was loaded
+     */
+    public final boolean isFileModified() {
+        return file != null && file.lastModified() != fileTimestamp;
+    }
 }
